Loading the site settings has two delivery problems. If a second load starts before the first finishes, both answers go to the newer caller's callback, and both success answers carry whichever settings object was stored last. Also, when the fetched settings contain a language id that is not a number, or a colour that cannot be parsed, the background work dies. No callback is ever called, and by default the app goes down with it. Each request should get exactly one answer, success or failure, on the callback it was started with.

Today initWebSet stores the callback it receives in the webSetBack field and starts a worker thread. On status 1 the worker copies the fetched object into the tempWebSetObj field, applies the language, locale, colours and payment settings, and then posts a bare WEBSET_SUCCESS message. The handler reads both fields when that message arrives. Failures post WEBSET_FAIL with a text in msg.obj, and the handler passes it on to whatever webSetBack currently holds.

Both fields are shared across requests, and that causes the first problem. Suppose call A starts, then call B starts before A's worker has posted. The field now holds B's callback, so A's answer also goes to B. The success payload is shared too. If A's worker writes tempWebSetObj, then B's worker overwrites it, and both success messages are handled afterwards, then B's callback receives B's object twice and A's object never reaches anyone. The comment on initWebSet already admits the first half of this. Nothing ties a message to the request that produced it.

The second problem comes from exceptions on the worker thread. Integer.parseInt on getLang_id throws NumberFormatException for a value like "abc". Color.parseColor throws IllegalArgumentException for a value that contains "#" but is not a valid colour, such as "#12". The comments on those lines say so. Nothing catches these exceptions, so the run method ends without posting any message, and the caller waits for an answer that never comes. On Android an uncaught exception on a background thread terminates the process by default, so the app also goes down.

For the first problem, I want each message to carry its own request's callback and result. I will add a small private static holder, WebSetResult, with the callback, the fetched object and the error text. Every message sends one in msg.obj. The handler casts msg.obj and calls result.webSetBack.onSuccess(result.webSetObject) or result.webSetBack.onFail(result.error). Once messages carry their own state, the webSetBack and tempWebSetObj fields have no job left, so I remove them. The initWebSet parameter becomes final so the anonymous thread can capture it, and inside run the former field turns into a local variable with the same name. The success branch then barely changes. A shared lock, or rejecting a second call while one is running, would also stop the mix-up. But the first would still answer only the latest caller, and the second would change behaviour for callers that legitimately start overlapping loads. Carrying the state in the message is the direct fix.

The failure posts are repeated three times, so I pull them into a private sendFail(webSetBack, error) that wraps the text in a WebSetResult with a null object. This also gives the exception path one place to post from.

For the second problem, the obvious route is a try/catch around the body of run. That body is about sixty lines nested several levels deep, though, and wrapping it means re-indenting all of them. Instead I keep a reference to the thread, `Thread worker = new Thread() {...};`, and give it a Thread.UncaughtExceptionHandler before calling worker.start(). Its uncaughtException calls sendFail with the no_data string, the same text the caller already gets when getWebSetData returns null. The Android default handler is only a fallback for threads without their own handler, so this request ends with onFail instead of a dead process. It uses only the standard library, and it covers anything thrown by the network check, getWebSetData, or the settings being applied.

I reuse no_data instead of the exception's message because getMessage can be null and is not meant for users. The existing failure texts are all either resource strings or the server's msg. Telling the caller that no usable data came back is accurate here.

Here is the first example. Status is 1 and lang_id is "abc". Today parseInt throws, nothing is posted, and the process is killed. With the change, the uncaught-exception handler posts WEBSET_FAIL carrying the calling request's callback and the no_data text, and onFail runs on the handler's looper. The second example has a valid lang_id "2", a font colour of "#12" and a valid nav colour. Today the language is saved, the locale becomes Locale.US, the colours are stored in UserInfoSharedPreferences, and then parseColor throws and the thread dies. With the change, those same steps happen before the throw, and the caller then receives onFail with the no_data text.

The second example has an edge case. Settings applied before the failing step stay applied, and everything after it is skipped. Here that means the navigation-bar colours in CommonUtil and the payment settings. The same would be true for any partial failure, and rolling back locale and preference writes is a separate matter. I update the two comments that currently say the exceptions are thrown, so they say the request ends as a failure instead. The lang_id comment also notes that nothing after that step is applied.

The success message is still posted last, after saveZhiFuBao, so the existing ordering comment stays true. Nothing after that post can throw into the uncaught handler in a way that matters, so a request cannot get both onSuccess and onFail. The non-status-1 path keeps its text exactly: a space followed by getMsg(). I adjust its comment because the null-safety now concerns the failure text rather than a toString call in the handler. The handler is still created with the no-argument constructor, so callbacks still arrive on the looper of the thread that built the manager.

Callers are unaffected in shape. The settings service builds a manager from getBaseContext() and passes an anonymous WebSetBack to initWebSet(callback, lang_id). The signature is the same apart from the parameter becoming final, and WebSetBack keeps both its methods. The only difference a caller can notice is the new failure answer where the app used to crash, and each overlapping call now reaching its own callback.

A test should start two loads with different callbacks against stubbed data and check that each callback receives its own object exactly once. It should feed a status-1 object with lang_id "abc" and another with a font colour "#12", and check that onFail gets the no_data text and onSuccess is not called. It should also confirm that a status other than 1 with a null msg still yields the text " null".

@@ -32,12 +32,6 @@
  */
 public class WebSetManager {
 	private Context context;
-	private WebSetBack webSetBack;
-	/**
-	 * Written on the worker thread before the success message is sent, then read by the handler
-	 * when it delivers onSuccess.
-	 */
-	private WebSetObject tempWebSetObj;
 	private static final int WEBSET_SUCCESS = 0;
 	private static final int WEBSET_FAIL = 1;
 	public WebSetManager(Context context) {
@@ -45,12 +39,12 @@
 	}
 
 	/**
-	 * Each call replaces webSetBack, so if a second call starts before the first finishes, both
-	 * results go to the newer callback.
+	 * Each call keeps its own callback and result, so overlapping calls each answer the caller
+	 * that started them. Exactly one of onSuccess or onFail is called per request, also when
+	 * the fetched settings cannot be applied.
 	 */
-	public void initWebSet(WebSetBack webSetBack,final String lang_id) {
-		this.webSetBack = webSetBack;
-		new Thread() {
+	public void initWebSet(final WebSetBack webSetBack,final String lang_id) {
+		Thread worker = new Thread() {
 			@Override
 			public void run() {
 				if (CheckNet.checkNetWorkInfo(context)) {
@@ -61,11 +55,12 @@
 						// Only status 1 counts as success. Any other status sends the server's msg
 						// as the failure text.
 						if (webSetObject.getStatus() == 1) {
-							tempWebSetObj = webSetObject;
+							WebSetObject tempWebSetObj = webSetObject;
 							WebSetSP webSetSP = new WebSetSP(context);
 							if(!TextUtil.isNull(tempWebSetObj.getLang_id())){
 								// The language id is saved as an int, so a non-numeric lang_id
-								// throws NumberFormatException on the worker thread.
+								// throws NumberFormatException, which ends the request as a
+								// failure before any later setting is applied.
 								webSetSP.saveLanguage(Integer.parseInt(tempWebSetObj.getLang_id()), "");
 							}
 							 Resources resources = context.getResources(); 
@@ -85,7 +80,8 @@
 							new UserInfoSharedPreferences(context).saveFontNavColor(app_tem.getApp_font_color(), app_tem.getApp_nav_color());
 							if(!TextUtil.isNull(app_tem.getApp_font_color())){
 								// A value containing "#" is parsed with Color.parseColor, which
-								// throws IllegalArgumentException for an unknown format. A value
+								// throws IllegalArgumentException for an unknown format and so
+								// ends the request as a failure. A value
 								// without "#" falls back to a resource colour. An empty value
 								// leaves the current CommonUtil colour unchanged.
 								if(app_tem.getApp_font_color().indexOf("#")>-1){
@@ -104,21 +100,33 @@
 							webSetSP.saveZhiFuBao(tempWebSetObj.getNotify_url(), tempWebSetObj.getPrivate_keys(), tempWebSetObj.getAlipay_partner());
 							// Sent last, after every setting has been saved, so onSuccess sees the
 							// settings already applied.
-							handler.obtainMessage(WEBSET_SUCCESS).sendToTarget();
+							handler.obtainMessage(WEBSET_SUCCESS, new WebSetResult(webSetBack, tempWebSetObj, null)).sendToTarget();
 						} else {
 							// The server message is prefixed with a space, so a null msg still
-							// yields the text " null" instead of failing in the handler's
-							// toString.
-							handler.obtainMessage(WEBSET_FAIL, " " + webSetObject.getMsg()).sendToTarget();
+							// yields the text " null" rather than a null failure text.
+							sendFail(webSetBack, " " + webSetObject.getMsg());
 						}
 					} else {
-						handler.obtainMessage(WEBSET_FAIL, context.getResources().getString(R.string.no_data)).sendToTarget();
+						sendFail(webSetBack, context.getResources().getString(R.string.no_data));
 					}
 				} else {
-					handler.obtainMessage(WEBSET_FAIL,context.getResources().getString(R.string.no_network)).sendToTarget();
+					sendFail(webSetBack, context.getResources().getString(R.string.no_network));
 				}
 			}
-		}.start();
+		};
+		// Anything thrown while fetching or applying the settings ends this request with the
+		// same failure text as an empty answer, instead of taking the app down with no callback.
+		worker.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+			@Override
+			public void uncaughtException(Thread thread, Throwable ex) {
+				sendFail(webSetBack, context.getResources().getString(R.string.no_data));
+			}
+		});
+		worker.start();
+	}
+
+	private void sendFail(WebSetBack webSetBack, String error) {
+		handler.obtainMessage(WEBSET_FAIL, new WebSetResult(webSetBack, null, error)).sendToTarget();
 	}
 
 	/**
@@ -130,12 +138,13 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			WebSetResult result = (WebSetResult) msg.obj;
 			switch (msg.what) {
 			case WEBSET_SUCCESS:
-				webSetBack.onSuccess(tempWebSetObj);
+				result.webSetBack.onSuccess(result.webSetObject);
 				break;
 			case WEBSET_FAIL:
-				webSetBack.onFail(msg.obj.toString());
+				result.webSetBack.onFail(result.error);
 				break;
 			default:
 				break;
@@ -143,6 +152,22 @@
 		}
 	};
 
+	/**
+	 * Carries one request's callback together with its outcome, so the handler answers the
+	 * caller that started that request.
+	 */
+	private static class WebSetResult {
+		private final WebSetBack webSetBack;
+		private final WebSetObject webSetObject;
+		private final String error;
+
+		WebSetResult(WebSetBack webSetBack, WebSetObject webSetObject, String error) {
+			this.webSetBack = webSetBack;
+			this.webSetObject = webSetObject;
+			this.error = error;
+		}
+	}
+
 	public interface WebSetBack {
 		void onSuccess(WebSetObject webSetObject);
 
